The offer strip in the call-to-action dialog scrolls freely and stops wherever the finger leaves it, often with half of one offer and half of the next in view. The position markers then guess a page from the scroll offset divided by the page width. That guess ignores the margins between pages.

The strip should behave like a pager. On release it settles on a whole offer. A fling moves one offer in its direction. Removing an offer or rotating the screen keeps the same offer in view. Callers also need a way to bring a given offer into view, named scrollToOffer.

Today the strip is a plain HorizontalScrollView holding a LinearLayout of OfferLayout pages. Each page is offerWidth wide with a 4 dip margin on both sides. Nothing reacts when a drag ends, so the strip keeps whatever offset the drag or the built-in fling leaves. The only link between the offset and the offers is scrollerSelection. It takes the width of the first child and rounds getScrollX() divided by that width. The result is clamped to the valid index range and fed to the markers through updateSelectedMarker on every scroll change.

That mapping has two faults. First, the real distance from one page to the next is the page width plus both margins, not the page width alone. The error grows with the index, and the marker drifts away from what is on screen. Second, the offset is compared with the pages' left edges, but only onOrientationChange ever puts a page's left edge there, so otherwise the selection is only an approximation of a resting position that is itself arbitrary.

Take a strip 1000 px wide at density 3, with 700 px pages and 12 px margins. The page lefts are 12, 736 and 1460, and the container is 2172 px wide. If the user lets go at scrollX 350, the strip stays at 350. The old code computes round(0.5) = 1 and marks offer 1, while the screen shows the back half of offer 0 and the front half of offer 1.

I want one definition of "the position of page i" and to use it everywhere. I choose the scroll offset that centres the page in the strip: page.getLeft() + page.getWidth() / 2 - offersScroll.getWidth() / 2, held within 0 and the container width minus the strip width. A new pageScrollX computes it. Centring fits pages that are 70 percent of the screen, because the neighbours peek in at both sides. The clamping handles the first and last pages, which cannot be centred.

For the example the offsets are 0, 586 and 1172 (1310 clamped to 1172). scrollerSelection then becomes "the page whose offset is nearest to getScrollX()". At 350 the distances are 350 and 236, so the marker shows offer 1, and the strip really moves there. Before the first layout every page has left and width 0 and the strip is 0 wide, so every offset is 0. The strict less-than keeps page 0, the same answer the old early return gave.

To settle the strip, I attach an OnTouchListener to offersScroll. It feeds a VelocityTracker and returns false, so the scroll view still runs its own drag and fling logic untouched. Consuming ACTION_UP myself would leave HorizontalScrollView's drag state dangling.

On ACTION_UP I compute the velocity, capped by the scaled maximum fling velocity from ViewConfiguration, and choose a target page. Below the scaled minimum fling velocity, the target is simply the nearest page. Above it, a leftward finger (negative velocity) takes the first page whose offset lies beyond the current one, and a rightward finger takes the last page whose offset lies before it. If no such page exists, the target falls back to the nearest page. ACTION_CANCEL settles on the nearest page with velocity 0.

The snap itself is a posted Runnable that calls smoothScrollTo. The listener runs before the scroll view's onTouchEvent, and the scroll view may start its own fling on the same UP. The posted call runs afterwards, and its startScroll replaces that fling. For example, releasing at 300 with -2000 px/s gives page 1 and slides to 586. Releasing slowly at 200 gives distances 200 and 386, so the strip returns to 0. ACTION_DOWN removes any pending snap so a new touch wins.

One detail about events: when a drag starts on a clickable OfferLayout, the scroll view only sees events once it intercepts. The tracker is therefore obtained lazily on whatever event arrives first, not only on DOWN. A plain tap on a page never reaches the listener, and it needs no settling anyway. The tracker is recycled on UP and CANCEL.

Orientation changes and removals need the same page positions, but only after the next layout pass. onOrientationChange currently posts a Runnable and hopes the layout has happened by then. It also scrolls to getLeft(), which no longer matches the centred positions. In the example, page 1 at 736 is not where the strip would settle, 586.

Instead I keep a pendingPage field, -1 when nothing is pending, and register a global layout listener on the view tree observer beside the existing scroll listener. After a layout where the strip has a width, it clamps pendingPage to the offer count, clears the field, scrolls there with scrollTo, and marks the page. If the offers are gone by then, it clears the field without scrolling.

The layout listener runs before the draw that dispatches scroll changes, so the marker update that follows sees the final offset. Like the scroll listener, it fires for layouts anywhere in the dialog. With nothing pending it returns at once. onOrientationChange still reads the selection before resizing, since only the old positions map the offset correctly, then sets pendingPage instead of posting.

removeOffer today removes the page, rebuilds the markers, and recomputes the selection from a layout that has not yet changed. In the example, with the strip on offer 1 at 586, removing offer 0 shrinks the container to 1448. Layout clamps the offset to 448, so the user suddenly sees what was offer 2.

The new code reads the shown page before removal. If the removed page lies before it, the kept index drops by one. If the removed page is the shown one, the page that takes its place is kept, or the new last page if that is what remains. The kept page is marked at once and also becomes pendingPage. A pending page after the removed index does not shift down with it, because it is overwritten by the kept page.

The removal example in the comment still holds: three offers scrolled to the last, remove it, and the selection is index 1. When the last offer goes, the marker is cleared as before and nothing is pending. For the activity, which removes the offer the user just clicked, the next offer takes its place.

scrollToOffer is the public entry point. It finds the index by identity, like addOffer and removeOffer, and ignores unknown offers. If the strip is laid out and no layout is requested, it animates there through the same snap Runnable. Otherwise, for instance right after addOffer when the new page has no position yet, it sets pendingPage so the jump happens after layout. The isLayoutRequested check matters, because a page just added still reports left 0.

Nothing else a caller uses changes: addOffers, addOffer, setRedeemedBalance, the progress methods and the view ids behave as before. I also rewrite the file header, which describes the old width-division rule, and the orientation comments, which describe the posted scroll.

A test should pin down several things. With known sizes, the nearest-page choice at 350 is page 1, and 0 and 1172 map to pages 0 and 2. A fast fling from 300 leftward targets page 1. Removing the page before the shown one keeps the same offer marked. Removing the last shown page selects index 1 of three. scrollToOffer before the first layout lands on the page once layout runs.

@@ -2,9 +2,11 @@
  * Builds the view tree once in the constructor and hands the root FrameLayout to
  * ClosableDialog.setContent; the FrameLayout lets the spinner sit over the themed content column.
  * Offers live in three structures that must stay in step by index: offerViews, the children of
- * offersContainer, and one marker per offer in the ViewFlingerScroller. Every scroll recomputes
- * the nearest page from the scroll offset and the first page's width and marks it. An orientation
- * change resizes the pages and the window, then scrolls back to the page that was selected before.
+ * offersContainer, and one marker per offer in the ViewFlingerScroller. Every scroll marks the page
+ * whose centred scroll offset lies nearest to the current one. When the user lets go of the strip
+ * it settles on a whole page, one page further in the direction of a fast fling. Changes that move
+ * the pages (an orientation change, a removal) record the page to show, and the next layout pass
+ * scrolls to it once the pages have their new positions.
  */
 package com.nativex.monetization.dialogs.custom;
 
@@ -12,7 +14,10 @@
 import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -33,8 +38,8 @@
 
 /**
  * The call-to-action dialog shown after a video offer: a congratulations header with the redeemed
- * balance, a close button, a horizontal strip of follow-up offers with position markers under it,
- * and a progress spinner laid over everything while something loads.
+ * balance, a close button, a horizontal strip of follow-up offers that settles page by page with
+ * position markers under it, and a progress spinner laid over everything while something loads.
  */
 public class CTADialog extends ClosableDialog {
 
@@ -76,6 +81,18 @@
 	 * Pixel width of every offer page, recomputed by onOrientationChange.
 	 */
 	private int offerWidth;
+	/**
+	 * Page the strip should show after the next layout pass, or -1. Set where page positions are
+	 * about to change, because the scroll can only be placed once the pages have their new lefts.
+	 */
+	private int pendingPage = -1;
+	/**
+	 * Page the posted snapToPage slides to.
+	 */
+	private int snapPage;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public CTADialog(Context context) {
 		super(context);
@@ -152,6 +169,13 @@
 		// The listener hangs on the view tree observer, which reports scroll changes anywhere in
 		// the tree, so updateSelectedMarker also runs for scrolls elsewhere in the dialog.
 		offersScroll.getViewTreeObserver().addOnScrollChangedListener(onOffersScrolled);
+		// Also on the tree observer: places a pending page once a layout pass has moved the pages.
+		offersScroll.getViewTreeObserver().addOnGlobalLayoutListener(onOffersLaidOut);
+		// Watches the drag to settle the strip on a whole page when the finger is lifted.
+		offersScroll.setOnTouchListener(onOffersTouched);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		// the position markers
 		scroller = new ViewFlingerScroller(context);
@@ -234,6 +258,8 @@
 		if (index < 0) {
 			return;
 		}
+		// Read before the page goes, while the scroll offset still maps to the old page positions.
+		int shown = scrollerSelection();
 		// The same index removes the page from the list, the container and, below, the marker row.
 		OfferLayout view = offerViews.remove(index);
 		offersContainer.removeView(view);
@@ -242,9 +268,39 @@
 		// the markers are rebuilt so the selection follows the remaining offers
 		scroller.setSelected(-1);
 		scroller.removeItem(index);
-		// The selection is recomputed from the scroll position. For example, with three offers
-		// scrolled to the last one, removing it clamps the selection to index 1.
-		updateSelectedMarker();
+		offersScroll.removeCallbacks(snapToPage);
+		if (offerViews.isEmpty()) {
+			pendingPage = -1;
+			updateSelectedMarker();
+			return;
+		}
+		// The offer being looked at stays in view: pages after the removed one move down one index,
+		// and a removed shown page is replaced by the one that takes its place. For example, with
+		// three offers scrolled to the last one, removing it selects index 1.
+		int keep = shown > index ? shown - 1 : Math.min(shown, offerViews.size() - 1);
+		scroller.setSelected(keep);
+		// The pages take their new positions in the next layout pass, which then scrolls to keep.
+		pendingPage = keep;
+	}
+
+	/**
+	 * Brings the offer's page to the middle of the strip. The strip slides there when it is laid
+	 * out, and jumps there after the next layout pass otherwise, for instance right after addOffer.
+	 * Offers not in the strip are ignored.
+	 */
+	public void scrollToOffer(CTAOffer offer) {
+		int index = indexOf(offer);
+		if (index < 0) {
+			return;
+		}
+		offersScroll.removeCallbacks(snapToPage);
+		if (offersScroll.getWidth() <= 0 || offersScroll.isLayoutRequested()) {
+			pendingPage = index;
+		} else {
+			pendingPage = -1;
+			snapPage = index;
+			offersScroll.post(snapToPage);
+		}
 	}
 
 	private int indexOf(CTAOffer offer) {
@@ -268,6 +324,110 @@
 			updateSelectedMarker();
 		}
 	};
+
+	private final ViewTreeObserver.OnGlobalLayoutListener onOffersLaidOut = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// Waits for a layout in which the strip has a width, so the page positions are real.
+			if (pendingPage < 0 || offersScroll.getWidth() <= 0) {
+				return;
+			}
+			if (offerViews.isEmpty()) {
+				pendingPage = -1;
+				return;
+			}
+			int page = Math.min(pendingPage, offerViews.size() - 1);
+			pendingPage = -1;
+			offersScroll.scrollTo(pageScrollX(page), 0);
+			scroller.setSelected(page);
+		}
+	};
+
+	private final View.OnTouchListener onOffersTouched = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Obtained on whatever event comes first, because a drag that starts on an offer page
+			// reaches the strip only once the strip takes over the touch.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			velocityTracker.addMovement(event);
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					// A new touch wins over a slide still waiting to start.
+					offersScroll.removeCallbacks(snapToPage);
+					pendingPage = -1;
+					break;
+				case MotionEvent.ACTION_UP:
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					settle(velocityTracker.getXVelocity());
+					releaseVelocityTracker();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					settle(0);
+					releaseVelocityTracker();
+					break;
+				default:
+					break;
+			}
+			// false lets the scroll view run its own drag and fling; the snap posted in settle runs
+			// afterwards and replaces the fling.
+			return false;
+		}
+	};
+
+	private final Runnable snapToPage = new Runnable() {
+		@Override
+		public void run() {
+			// Guards against offers removed between the post and the run.
+			if (snapPage >= 0 && snapPage < offerViews.size()) {
+				offersScroll.smoothScrollTo(pageScrollX(snapPage), 0);
+			}
+		}
+	};
+
+	private void settle(float velocityX) {
+		if (offerViews.isEmpty()) {
+			return;
+		}
+		snapPage = flingTarget(velocityX);
+		offersScroll.removeCallbacks(snapToPage);
+		offersScroll.post(snapToPage);
+	}
+
+	/**
+	 * Page to settle on when the finger leaves the strip at the given horizontal velocity.
+	 */
+	private int flingTarget(float velocityX) {
+		int nearest = scrollerSelection();
+		if (Math.abs(velocityX) < minFlingVelocity) {
+			return nearest;
+		}
+		int scrollX = offersScroll.getScrollX();
+		if (velocityX < 0) {
+			// The finger moved left, so the strip moves on to the first page beyond the offset.
+			for (int i = 0; i < offerViews.size(); i++) {
+				if (pageScrollX(i) > scrollX) {
+					return i;
+				}
+			}
+		} else {
+			// The finger moved right, so the strip moves back to the last page before the offset.
+			for (int i = offerViews.size() - 1; i >= 0; i--) {
+				if (pageScrollX(i) < scrollX) {
+					return i;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 
 	private final View.OnClickListener onOfferClicked = new View.OnClickListener() {
 		@Override
@@ -355,8 +515,8 @@
 	public void onOrientationChange() {
 		try {
 			// Read before resizing, because the scroll offset maps to a page only against the old
-			// page width. For example, 1000 px at 500 px pages is page 2.
-			final int selected = scrollerSelection();
+			// page positions.
+			int selected = scrollerSelection();
 			offerWidth = computeOfferWidth(getContext());
 			for (OfferLayout view : offerViews) {
 				ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -367,17 +527,10 @@
 			}
 			// Re-applies the dialog's width rule for the new screen width.
 			applyWindowSize();
-			// Posted because the pages get their new left positions only after the next layout
-			// pass.
-			offersScroll.post(new Runnable() {
-				@Override
-				public void run() {
-					// Guards against offers removed between the post and the run.
-					if (offersScroll != null && selected < offerViews.size()) {
-						offersScroll.scrollTo(offerViews.get(selected).getLeft(), 0);
-					}
-				}
-			});
+			// The pages get their new left positions only in the next layout pass, which then
+			// scrolls back to this page.
+			offersScroll.removeCallbacks(snapToPage);
+			pendingPage = selected;
 		} catch (Exception e) {
 			Log.e("CTADialog: Unexpected exception caught in onOrientationChange()", e);
 		}
@@ -390,15 +543,30 @@
 		if (offersScroll == null || offerViews.isEmpty()) {
 			return 0;
 		}
-		// All pages share offerWidth, so the first child's width stands for every page; the 4 dip
-		// side margins are not counted.
-		int page = offersContainer.getChildAt(0).getWidth();
-		if (page <= 0) {
-			// Before the first layout the width is 0, so page 0 is assumed.
-			return 0;
-		}
-		// For example, scrollX 730 with 500 px pages gives round(1.46) = 1; scrollX 1400 with
-		// three offers gives 3, clamped to 2.
-		return Math.max(0, Math.min(offerViews.size() - 1, Math.round(offersScroll.getScrollX() / (float) page)));
+		// Pages are compared by the offset that centres each of them, so the 4 dip margins and the
+		// clamping at both ends count. For example, a 1000 px strip with 700 px pages and 12 px
+		// margins puts three pages at 0, 586 and 1172; scrollX 350 is nearest to page 1. Before the
+		// first layout every page gives 0, so page 0 wins.
+		int scrollX = offersScroll.getScrollX();
+		int nearest = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < offerViews.size(); i++) {
+			int distance = Math.abs(pageScrollX(i) - scrollX);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Scroll offset that centres the page in the strip, held within the strip's scroll range.
+	 */
+	private int pageScrollX(int index) {
+		View page = offerViews.get(index);
+		int x = page.getLeft() + page.getWidth() / 2 - offersScroll.getWidth() / 2;
+		int max = Math.max(0, offersContainer.getWidth() - offersScroll.getWidth());
+		return Math.max(0, Math.min(max, x));
 	}
 }
